A matching trigger that is only skipped stops the proximity scan. This happens when its action type is "none", when it is still inside its block window, or when it has a bad field. No notification or app action goes out, yet later triggers for the same beacon or region are never looked at. The documented contract says the scan should stop only once something has actually been dispatched. Make a skipped trigger let the scan go on. Later matches may then be evaluated, and may contact the server as usual.

The scan in execTrigger walks the trigger list in order. It hands each trigger whose proxspec and identifiers match the event to execOne, and it returns as soon as execOne answers true. The comment above execOne says it returns true "once a notification or app action has been dispatched". That is the right rule for ending the scan. Once the user has been told something for this event, there is no reason to go on.

The code does not keep that promise. execOne sets its send flag to true right after calling localNotify. This happens on the immediate path, when actiondelay is false, and on the server path, when the reply has fire set to true. localNotify is void, so execOne cannot tell whether anything went out. The comment already admits it: send is marked true even when localNotify blocks or skips the trigger.

localNotify has three ways to do nothing. If the action type is "none", it only logs "Trigger type NONE not executed". If the tid has a history entry whose time plus blocktime times 60 plus 2 is still greater than Cos.unixtime(), it logs "Trigger execution blocked ...". If any field is missing or blocktime does not parse, the exception is caught and printed. In all three cases execOne still reports success, and execTrigger returns early.

Here is an example. Two triggers, A and B, both have proxspec "r" and rid "x", and both have actiondelay false. A ran at unixtime 1000 with blocktime "5", so it stays blocked while unixtime is 1301 or less. Now a region event with rid "x" arrives at 1100. Today A matches, localNotify blocks it, execOne still returns true, and execTrigger returns. B is never looked at, and the "No trigger was fired" debug line is not printed either, though nothing fired. After the fix, localNotify reports false for A, execOne reports false, and the loop moves on to B. B goes through localNotify as usual and fires if it has no block of its own.

The same holds when A's action type is "none". Today A quietly ends the scan with no effect. After the fix, B gets its chance.

The cause is that the one place that knows whether a dispatch happened does not pass that fact back. So I want localNotify to return a boolean that means "an app event or a notification was actually dispatched". execOne then sets its send flag from that value instead of setting it blindly. This keeps the decision in one place. I also considered repeating the "none" and block-window checks inside execOne before calling localNotify. That would duplicate the history lookup and the blocktime arithmetic, and the two copies could drift. localNotify is private and has only these two call sites, both in execOne, so changing its return type affects nothing outside this class.

Inside localNotify, the nested if/else becomes early returns. The "none" check comes first and returns false with the same log text as before. The block-window check comes next and returns false with the same log text. Then comes the dispatch: Cos.sendEventNotification for "appaction", and Cos.showNotification keyed by tid for everything else. These are the same calls in the same order as before. The existing comments about how blocktime is scaled and about removing the old entry stay with the code they describe.

One subtle point is where the "dispatched" fact is recorded. The history write comes after the dispatch: it removes the old entry, builds a new JSONObject and puts tid and time. If that write threw, the user would already have seen the notification. Reporting false then would make the scan go on and perhaps show a second notification for the same event. So I set a local dispatched flag to true right after the dispatch call and before the history write. The catch block only prints the stack trace, and the method returns that flag. An exception before the dispatch (a missing action, tid or type, or an unparsable blocktime) leaves the flag false. An exception after it leaves the flag true.

In execOne, both places that now do "localNotify then put send true" put send true only when localNotify returns true. In the onSuccess handler that is inside the response.getBoolean("fire") branch. The early return for "!actiondelay" stays as it is, so with only the action flag set, the handler still just informs the server. The surrounding try/catch and the JSONObject used to carry the result out of the anonymous handler also stay. That trick is still needed, because the anonymous handler cannot reassign a captured local but can change the object's contents.

There is a visible knock-on effect that the task has to admit. When the scan goes past a skipped trigger, the next matching trigger goes through execOne. If that trigger has action or actiondelay set, it posts a "trigger" event to trigger/action, just as it would have if it were first in the list. So one proximity event can now cause more than one server call, where today it stopped after the first match. That is the point of the fix, not a side effect to hide. The first trigger's own server call still happens before localNotify runs, as today. For a trigger with actiondelay true that the server approves but localNotify then blocks, execOne now answers false. Previously it answered true.

The comments need mending to match. The execOne Javadoc sentence about send being marked true even when localNotify blocks becomes false, so I rewrite it. It should say that a skipped, blocked or unparsable trigger leaves send false and the scan continues. localNotify's own Javadoc gains a sentence on what the return value means. The execTrigger Javadoc and the closing "Reached when ..." comment should list the real reasons the scan can end without a fire: no match, a server refusal, or a local skip or block. The class header should say that localNotify reports whether anything went out.

Some things stay as they are. registerTriggersFromServer, initTriggers, execPage and buildTriggerUrl are untouched. The public signature of execTrigger is unchanged, so the RegionInfo calls that pass "R", "r", "M", "m" or a proxspec string with a beacon object compile and behave as before, apart from the scan going further after a skip. The history format (tid plus time) is unchanged, and so is the block arithmetic. The unused static notificationSend field is left alone.

A test should pin down four cases with two matching triggers in a row. First, the earlier one is blocked by history, and the later one must dispatch. Second, the earlier one has action type "none", and the later one must dispatch. Third, the earlier one dispatches, and the later one must not be evaluated at all. Fourth, the earlier one has a non-numeric blocktime, and the later one must dispatch. A fifth, narrower case is worth having if Cos can be stubbed: make the history write fail after showNotification. localNotify should still report true, so only one notification appears. For the blocked case, use the example numbers: a last run at 1000, blocktime "5", and a clock at 1100 versus 1302.

@@ -3,7 +3,8 @@
  * which trigger fires and what it does. registerTriggersFromServer replaces and persists the list.
  * execTrigger scans it for a match on type and identifiers, execOne may consult the server, and
  * localNotify raises an app action or a notification, then records the run time to throttle
- * repeats. execPage runs later, when the user opens that notification, and returns the trigger if
+ * repeats and reports whether anything went out, so that only a real dispatch ends the scan.
+ * execPage runs later, when the user opens that notification, and returns the trigger if
  * it has a page to show. initTriggers must run first, since the other methods read the static
  * list.
  */
@@ -55,40 +56,48 @@
     /**
      * Skips triggers whose action type is "none" and triggers still inside their block window;
      * otherwise it dispatches "appaction" types as app events and all other types as notifications
-     * keyed by tid.
-     */
-    private static void localNotify(JSONObject trigger) {
+     * keyed by tid. Returns true only when an app event or notification was actually dispatched,
+     * so a skipped, blocked or unparsable trigger does not end execTrigger's scan.
+     */
+    private static boolean localNotify(JSONObject trigger) {
+        boolean dispatched = false;
         try {
             JSONObject action = trigger.getJSONObject("action");
             String tid = trigger.getString("tid");
-            if (!action.getString("type").equals("none")) {
-                JSONObject lastExec = Cos.findObjectInJsonArray(triggerHistory, "tid", tid);
-                // blocktime is scaled by 60 and padded by 2: a last run at 1000 with blocktime "5"
-                // gives 1302, so calls while unixtime is 1301 or less are blocked.
-                if (lastExec!=null && (lastExec.getLong("time")+Long.valueOf(trigger.getString("blocktime"))*60+2)>Cos.unixtime()) {
-                    Cos.log(TAG, "Trigger execution blocked due to prev execution at " + lastExec.getLong("time") + " now=" + Cos.unixtime() + " for " + trigger);
-                } else {
-                    if (action.getString("type").equals("appaction")) {
-                        Cos.log(TAG, "Trigger callback appaction for "+trigger);
-                        Cos.sendEventNotification("appaction", action);
-                    } else {
-                        Cos.log(TAG, "Localnotification of "+trigger);
-                        Cos.showNotification(tid, action);
-                    }
-
-                    // Block trigger for future executions.
-                    triggerHistory = Cos.removeObjectFromJsonArray(triggerHistory, "tid", tid);
-                    // Stored after removing this tid's earlier entry, so the next lookup sees the
-                    // latest run time.
-                    JSONObject hist = new JSONObject();
-                    hist.put("tid", tid);
-                    hist.put("time", Cos.unixtime());
-                    triggerHistory.put(hist);
-                }
+            if (action.getString("type").equals("none")) {
+                Cos.log(TAG, "Trigger type NONE not executed"+trigger);
+                return false;
+            }
+
+            JSONObject lastExec = Cos.findObjectInJsonArray(triggerHistory, "tid", tid);
+            // blocktime is scaled by 60 and padded by 2: a last run at 1000 with blocktime "5"
+            // gives 1302, so calls while unixtime is 1301 or less are blocked.
+            if (lastExec!=null && (lastExec.getLong("time")+Long.valueOf(trigger.getString("blocktime"))*60+2)>Cos.unixtime()) {
+                Cos.log(TAG, "Trigger execution blocked due to prev execution at " + lastExec.getLong("time") + " now=" + Cos.unixtime() + " for " + trigger);
+                return false;
+            }
+
+            if (action.getString("type").equals("appaction")) {
+                Cos.log(TAG, "Trigger callback appaction for "+trigger);
+                Cos.sendEventNotification("appaction", action);
             } else {
-                Cos.log(TAG, "Trigger type NONE not executed"+trigger);
-            }
+                Cos.log(TAG, "Localnotification of "+trigger);
+                Cos.showNotification(tid, action);
+            }
+            // Set before the history write, so a failure there still counts as dispatched and
+            // the scan does not go on to show a second notification for the same event.
+            dispatched = true;
+
+            // Block trigger for future executions.
+            triggerHistory = Cos.removeObjectFromJsonArray(triggerHistory, "tid", tid);
+            // Stored after removing this tid's earlier entry, so the next lookup sees the
+            // latest run time.
+            JSONObject hist = new JSONObject();
+            hist.put("tid", tid);
+            hist.put("time", Cos.unixtime());
+            triggerHistory.put(hist);
         } catch (Exception e) {e.printStackTrace(); }
+        return dispatched;
     }
 
     /**
@@ -148,9 +157,10 @@
 
     /**
      * Returns true once a notification or app action has been dispatched, which stops
-     * execTrigger's scan. With actiondelay false, the trigger fires locally at once. With
-     * actiondelay true, it fires only if the trigger/action reply has fire set to true. Send is
-     * marked true even when localNotify itself blocks or skips the trigger.
+     * execTrigger's scan. With actiondelay false, the trigger goes to localNotify at once. With
+     * actiondelay true, it goes there only if the trigger/action reply has fire set to true. Send
+     * is marked true only when localNotify reports a dispatch; a trigger it skips as type "none",
+     * blocks inside its block window, or cannot parse leaves send false and the scan goes on.
      */
     private static boolean execOne(final JSONObject trigger) {
         Cos.log(TAG, "Exec Trigger " + trigger);
@@ -177,8 +187,9 @@
                             // merely told about the event.
                             if (!actiondelay) return;
                             if (response.getBoolean("fire")) {
-                                localNotify(trigger);
-                                notificationsend.put("send", true);
+                                if (localNotify(trigger)) {
+                                    notificationsend.put("send", true);
+                                }
                             } else {
                                 Cos.log(TAG, "trigger NOT fired!! response=" + response);
                             }
@@ -193,8 +204,9 @@
             }
 
             if (!actiondelay) {
-                localNotify(trigger);
-                notificationsend.put("send", true);
+                if (localNotify(trigger)) {
+                    notificationsend.put("send", true);
+                }
             }
 
             return notificationsend.getBoolean("send");
@@ -205,8 +217,9 @@
     /**
      * Scans triggers in order and runs the first one whose proxspec equals typ and whose
      * identifiers match id: rid for "r", uuid and major for "m", and uuid, major and minor
-     * otherwise. When execOne reports nothing sent, the scan goes on, and a trigger missing a
-     * field is skipped by the per-item catch.
+     * otherwise. When execOne reports nothing sent, because the server refused the trigger or
+     * localNotify skipped or blocked it, the scan goes on to later matches, and a trigger missing
+     * a field is skipped by the per-item catch.
      */
     public static void execTrigger(String typ, JSONObject id) {
         Cos.logD(TAG, "Test if we need to fire a trigger for type:" + typ + " with id:" + id);
@@ -240,7 +253,8 @@
             } catch (Exception e) {
             }
         }
-        // Reached when no trigger matched or every matching execOne returned false.
+        // Reached when no trigger matched or every matching execOne returned false, that is, each
+        // match was refused by the server or skipped or blocked locally.
         Cos.logD(TAG, "No trigger was fired for type:" + typ + " and id:" + id);
     }
 
